GeoDataClient forwards whatever request mode and photo size it is given. A requestMode other than 1 (BASIC) or 2 (FULL) goes straight to the service. A width or height below 1 does the same, even though the parameters are marked @IntRange(from = 1). Those annotations only matter to lint, so a computed 0 or a negative value gets through and fails later inside the service, far from the real mistake. Callers should get an immediate, clear error for these values, at the point of the call, before anything is sent.

Today the four-argument getAutocompletePredictions passes requestMode straight to GeoDataApiImpl.getAutocompletePredictions, and the scaled getPhoto passes n and n2 straight to getScaledPhoto. Nothing checks either one. The file already says what valid values are. RequestMode declares BASIC = 1 and FULL = 2, and its own comment points out that it is source-retained, so callers pass plain ints. The photo dimensions carry @IntRange(from = 1). The comment inside getPhoto admits that these are lint hints only and that no runtime check happens there.

That comment names the cause. RequestMode is an ordinary @interface with two constants, not something lint enforces on the parameter. @IntRange is never looked at at runtime. So any int the compiler accepts becomes a pending call to the service.

A bad value fails late and in the wrong place. With requestMode 0 or 3, the service receives a mode it has no meaning for. What comes back, probably a failed status mapped by ApiExceptionMapper or some default behaviour, depends on code outside this class and says nothing about the caller's argument. A photo request of getPhoto(photo, 0, 300) asks the service for a zero-wide bitmap, and the failure arrives on the Task with no hint that the width was the problem.

I want these values refused synchronously with an IllegalArgumentException whose message names the parameter and the value it got. I considered returning an already-failed Task instead, since the class header describes errors reaching the Task as exceptions. That path is for statuses the service reports, though. A mode outside BASIC/FULL or a zero width is a programming error in the caller. Throwing at the call site is the usual treatment for that, and it keeps the Task failures limited to what the header describes.

I also considered clamping n and n2 up to 1 or mapping unknown modes to BASIC. Both would hide the caller's mistake and quietly change what is fetched, so I reject them.

The checks go into two small private static helpers at the end of the class: one for the request mode and one for a photo dimension. Each method calls them before touching Places.geoDataApi. The mode check compares against RequestMode.BASIC and RequestMode.FULL rather than the literals, so the valid set lives in one place. For the same reason, the three-argument getAutocompletePredictions will pass RequestMode.BASIC instead of the bare 1, and its comment changes to match. It still sends the value 1, so its behaviour is unchanged.

Some comments have to change because they would otherwise become false. The getPhoto comment that says no runtime check happens will say that n and n2 are now checked. The one-argument getPhoto sends the photo's own getMaxWidth() and getMaxHeight() through the scaled path. That means a photo reporting a maximum below 1 will now be refused too, which is probably right, since such a request could not produce an image anyway. Its comment should say so. The class header gains a sentence stating which arguments are refused up front.

Examples show the difference. getAutocompletePredictions("cafe", null, 3, null) today builds a pending call with mode 3. Afterwards it throws IllegalArgumentException with "requestMode must be RequestMode.BASIC (1) or RequestMode.FULL (2), got 3", and no call is made. getPhoto(photo, 0, 300) today reaches getScaledPhoto with width 0. Afterwards it throws "Photo width must be at least 1, got 0". getPhoto(photo, 400, 300) and mode 2 behave exactly as before. The constructors used by Places.newGeoDataClient are untouched, so creating clients works as it does now.

A test should pin down the boundaries. Modes 1 and 2 pass, while 0, 3 and a negative value throw. Widths and heights of 1 pass, while 0 and -1 throw, with the height check reporting "height". The three-argument autocomplete still reaches the service with mode 1. Also, when a check fails, Places.geoDataApi is never called.

@@ -3,7 +3,9 @@
  * client's GoogleApiClient view, then PendingResultUtil.toResponseTask turns the PendingResult
  * into a Task whose value is the fresh Response wrapper passed alongside, filled with the result.
  * Failed statuses reach the Task as exceptions through the ApiExceptionMapper given to the
- * superclass. Two methods cast the shared instance to GeoDataApiImpl to reach overloads that
+ * superclass. A requestMode other than RequestMode.BASIC or RequestMode.FULL, or a photo width
+ * or height below 1, is refused with an IllegalArgumentException before any call reaches the
+ * service. Two methods cast the shared instance to GeoDataApiImpl to reach overloads that
  * GeoDataApi does not declare, so they depend on Places.geoDataApi staying that class.
  */
 package app.places;
@@ -54,11 +56,12 @@
     }
     
     public Task<AutocompleteResult> getAutocompletePredictions(@Nullable String str, @Nullable LatLngBounds latLngBounds, @Nullable AutocompleteFilter autocompleteFilter) {
-        // Passes 1, which is RequestMode.BASIC.
-        return getAutocompletePredictions(str, latLngBounds, 1, autocompleteFilter);
+        // Passes RequestMode.BASIC.
+        return getAutocompletePredictions(str, latLngBounds, RequestMode.BASIC, autocompleteFilter);
     }
     
     public Task<AutocompleteResult> getAutocompletePredictions(@Nullable String str, @Nullable LatLngBounds latLngBounds, int requestMode, @Nullable AutocompleteFilter autocompleteFilter) {
+        checkRequestMode(requestMode);
         return PendingResultUtil.toResponseTask(((GeoDataApiImpl) Places.geoDataApi).getAutocompletePredictions(this.asGoogleApiClient(), str, latLngBounds, requestMode, autocompleteFilter), new AutocompleteResult());
     }
     
@@ -72,13 +75,27 @@
     
     public Task<PlacePhotoBitmapResult> getPhoto(@NonNull PlacePhoto placePhoto) {
         // Uses the photo's own maximum width and height as the requested size, so an unscaled
-        // fetch also goes through the scaled path.
+        // fetch also goes through the scaled path, including its check that both are at least 1.
         return this.getPhoto(placePhoto, placePhoto.getMaxWidth(), placePhoto.getMaxHeight());
     }
 
     public Task<PlacePhotoBitmapResult> getPhoto(@NonNull PlacePhoto placePhoto, @IntRange(from = 1) int n, @IntRange(from = 1) int n2) {
-        // The @IntRange annotations are lint hints only, and no runtime check on n or n2 happens
-        // here.
+        // The @IntRange annotations are lint hints only, so n and n2 are checked here as well;
+        // a value below 1 would otherwise be forwarded to the service unchanged.
+        checkPhotoDimension("width", n);
+        checkPhotoDimension("height", n2);
         return PendingResultUtil.toResponseTask(((GeoDataApiImpl) Places.geoDataApi).getScaledPhoto(this.asGoogleApiClient(), placePhoto, n, n2), new PlacePhotoBitmapResult());
     }
+
+    private static void checkRequestMode(int requestMode) {
+        if (requestMode != RequestMode.BASIC && requestMode != RequestMode.FULL) {
+            throw new IllegalArgumentException("requestMode must be RequestMode.BASIC (" + RequestMode.BASIC + ") or RequestMode.FULL (" + RequestMode.FULL + "), got " + requestMode);
+        }
+    }
+
+    private static void checkPhotoDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Photo " + name + " must be at least 1, got " + value);
+        }
+    }
 }
